Six route constants in ARouterConsts have misspelled names: INDEX_SAME_CITY_RECOMMAND, IM_CLENT, IM_CLENT_SERVICE, OPERATOR_VERTIFY_CALL, OPERATOR_COMLETE_PERSON and ORDER_BUSINESS_EVALUTE. Anyone who types or searches for the correct word gets no match and may add a second route by mistake. Each of these routes should be available under its correctly spelled name. Existing code that uses the old names must keep compiling, with a deprecation warning that points to the right name. No path string may change, and paths that are themselves misspelled should be marked as intentionally kept.

The constants in this companion object exist so that a screen's registration and the navigation calls to it share one symbol. That only works if people can find the symbol. Six names are spelled wrongly: RECOMMAND for RECOMMEND, CLENT for CLIENT in two places, VERTIFY for VERIFY, COMLETE for COMPLETE, and EVALUTE for EVALUATE. The fault lies in the identifiers, so the identifiers are what I need to repair.

The effect is concrete. Today ARouterConsts.IM_CLENT gives "/im/activity/IMClient", while ARouterConsts.IM_CLIENT is an unresolved reference. The IM_CLENT case is the most awkward, because its own path spells IMClient correctly. Someone who searches for the word as it appears in the path finds the string but not a constant named that way.

The likely next step for someone who finds no match is to declare a new constant or paste the literal at the call site. Either one defeats the purpose of the class, because the route then has two independent definitions that can drift apart. A compile error is the mild outcome. Two strings that differ by one letter would compile without complaint and only show up when navigation fails.

The simplest repair would be to rename the six constants in place. I reject that because these are public members that other files probably use, both in navigation calls and in annotation arguments. A plain rename would break every such use at once, and the rest of the program would have to change in the same step. I want the repair to be safe with this file alone.

So each route gets a properly spelled constant that holds the path, and the old name stays as a deprecated alias. I define the alias by reference, for example IM_CLENT = IM_CLIENT, instead of repeating the literal. A const val may be initialised from another const val, so the alias is still a compile-time constant and still allowed in annotation arguments. The reference also means the two names cannot end up with different strings.

The direction of the reference matters. If the correct name pointed at the misspelled one, the old declaration would still be the real definition, and removing it later would mean moving the literal again. With the path on the correct name, an alias can eventually be deleted without touching anything else. Until then, both spellings resolve to the same route.

On the deprecation itself, I set the level to WARNING explicitly. ERROR would stop existing callers from compiling, which is exactly what I am trying to avoid. Each annotation also carries a ReplaceWith expression and the import it needs, so the IDE can perform the rename at a Kotlin call site. One thing still has to be checked: a module that treats warnings as errors would reject the old names, and it would have to move to the new ones first.

Three of the six paths are also misspelled: "/app/index/fragment/sameCityRecommand", "/operator/activity/vertifyCall" and "/order/activity/businessEvalute". It is tempting to correct them while I am here, but I leave them alone. The comment on the companion object already explains that the compiler inlines these values, so a module that is not rebuilt keeps the old string. Changing a path could therefore leave a screen registered under one string while a caller navigates with another.

There may also be route strings that do not come from these constants at all, such as literals elsewhere or values delivered at run time. I cannot rule that out from this class, and the gain from a tidier string is close to nothing, since users never see it. The name is what developers type, so the name is what needs fixing. The path is an identifier whose only duty is to match.

Leaving the wrong strings under correct names creates a small trap, though. INDEX_SAME_CITY_RECOMMEND will sit directly beside "sameCityRecommand", and a careful reader may take that for a leftover mistake and correct it. I put a short comment at each such path saying that the spelling is deliberate. MINE_PUBLISHED_TREASURE_OFFLINE needs the same comment: its name is fine, but its path ends in "publishedTreasureOfline". It needs no alias, only the warning not to alter the string.

The comment on the companion object also has to change. It tells maintainers that a new route needs a const whose value differs from every existing one. That rule is still right for routes, but a deprecated alias shares its value with the constant it points to. Without an exception in the text, the class would contradict its own instructions. I also record there that new code should use the correct name and that a published path keeps its spelling.

Taking one value through the whole change, ARouterConsts.OPERATOR_COMLETE_PERSON gives "/operator/activity/completePerson" today and gives the same string afterwards, now with a deprecation warning. ARouterConsts.OPERATOR_COMPLETE_PERSON does not compile today and will give that same string. For the other kind of case, ORDER_BUSINESS_EVALUTE and ORDER_BUSINESS_EVALUATE will both give "/order/activity/businessEvalute", with the path's missing letter intact.

A test should compare all twelve names with the literal paths as they stand now. Comparing an alias only with its replacement would prove little, because the alias is defined from it and would follow any accidental change to the path. The literal comparison is what catches somebody tidying up "vertifyCall" later. The "publishedTreasureOfline" path deserves the same assertion.

I keep the aliases next to their replacements instead of gathering them at the end of the object. The constants are grouped by feature, so a reader who lands on the old name sees the right one immediately above it. The cost is some extra length in the IM and operator groups, which I accept because the aliases are meant to go once their callers have moved. Nothing about registration or navigation behaves differently, since every name that exists today keeps its value.

@@ -17,6 +17,16 @@
      * compiler inlines each value where it is used, so after a path changes, every module that
      * uses it must be rebuilt or it keeps the old string. Adding a route means adding one new
      * const here whose value differs from every existing one.
+     *
+     * The only consts that share a value are the deprecated aliases. Each one keeps an old,
+     * misspelled name compiling and is defined by reference to the correctly spelled const, so
+     * the two can never point to different routes. New code uses the correctly spelled name.
+     *
+     * Some paths contain spelling mistakes of their own. They are kept on purpose, because a path
+     * only has to match wherever it is used; correct the name of a const, never its path.
+     */
+    /*
+     * Layout: an alias stands directly below the const that replaces it.
      */
     companion object {
         //启动页
@@ -47,7 +57,19 @@
         const val INDEX_SAME_CITY = "/app/index/fragment/sameCity"
 
         //同城 - 推荐
-        const val INDEX_SAME_CITY_RECOMMAND = "/app/index/fragment/sameCityRecommand"
+        //注意：路径中的 sameCityRecommand 拼写有误，但路径已被使用，请勿修改
+        const val INDEX_SAME_CITY_RECOMMEND = "/app/index/fragment/sameCityRecommand"
+
+        //同城 - 推荐（旧名称，拼写有误，仅为兼容保留）
+        @Deprecated(
+            message = "Misspelled name, use INDEX_SAME_CITY_RECOMMEND instead.",
+            replaceWith = ReplaceWith(
+                "ARouterConsts.INDEX_SAME_CITY_RECOMMEND",
+                "com.base.app.consts.ARouterConsts"
+            ),
+            level = DeprecationLevel.WARNING
+        )
+        const val INDEX_SAME_CITY_RECOMMAND = INDEX_SAME_CITY_RECOMMEND
 
         //宝贝详情
         const val APP_DETAIL_PROJECT = "/app/detail/activity/projectDetail"
@@ -107,13 +129,36 @@
         //发布多媒体成功
         const val PUBLISH_MULTI_MEDIA_SUCCESS = "/publish/activity/publishMultimediaSuccess"
         //IM主程序
-        const val IM_CLENT = "/im/activity/IMClient"
+        const val IM_CLIENT = "/im/activity/IMClient"
+
+        //IM主程序（旧名称，拼写有误，仅为兼容保留）
+        @Deprecated(
+            message = "Misspelled name, use IM_CLIENT instead.",
+            replaceWith = ReplaceWith(
+                "ARouterConsts.IM_CLIENT",
+                "com.base.app.consts.ARouterConsts"
+            ),
+            level = DeprecationLevel.WARNING
+        )
+        const val IM_CLENT = IM_CLIENT
+
         //IM聊天室
         const val IM_ACTIVITY_CHAT_ROOM = "/im/activity/chatRoomActivity"
         //IM聊天室——fragment
         const val IM_FRAGMENT_CHAT_ROOM = "/im/fragment/chatRoomFragment"
         //IM聊天服务
-        const val IM_CLENT_SERVICE = "/im/activity/IMClientService"
+        const val IM_CLIENT_SERVICE = "/im/activity/IMClientService"
+
+        //IM聊天服务（旧名称，拼写有误，仅为兼容保留）
+        @Deprecated(
+            message = "Misspelled name, use IM_CLIENT_SERVICE instead.",
+            replaceWith = ReplaceWith(
+                "ARouterConsts.IM_CLIENT_SERVICE",
+                "com.base.app.consts.ARouterConsts"
+            ),
+            level = DeprecationLevel.WARNING
+        )
+        const val IM_CLENT_SERVICE = IM_CLIENT_SERVICE
 
         //登录页
         const val OPERATOR_LOGIN = "/operator/fragment/login"
@@ -122,9 +167,34 @@
         //设置密码页
         const val OPERATOR_SET_PASSWORD = "/operator/activity/setPassword"
         //手机号验证页
-        const val OPERATOR_VERTIFY_CALL = "/operator/activity/vertifyCall"
+        //注意：路径中的 vertifyCall 拼写有误，但路径已被使用，请勿修改
+        const val OPERATOR_VERIFY_CALL = "/operator/activity/vertifyCall"
+
+        //手机号验证页（旧名称，拼写有误，仅为兼容保留）
+        @Deprecated(
+            message = "Misspelled name, use OPERATOR_VERIFY_CALL instead.",
+            replaceWith = ReplaceWith(
+                "ARouterConsts.OPERATOR_VERIFY_CALL",
+                "com.base.app.consts.ARouterConsts"
+            ),
+            level = DeprecationLevel.WARNING
+        )
+        const val OPERATOR_VERTIFY_CALL = OPERATOR_VERIFY_CALL
+
         //完善资料页面
-        const val OPERATOR_COMLETE_PERSON = "/operator/activity/completePerson"
+        const val OPERATOR_COMPLETE_PERSON = "/operator/activity/completePerson"
+
+        //完善资料页面（旧名称，拼写有误，仅为兼容保留）
+        @Deprecated(
+            message = "Misspelled name, use OPERATOR_COMPLETE_PERSON instead.",
+            replaceWith = ReplaceWith(
+                "ARouterConsts.OPERATOR_COMPLETE_PERSON",
+                "com.base.app.consts.ARouterConsts"
+            ),
+            level = DeprecationLevel.WARNING
+        )
+        const val OPERATOR_COMLETE_PERSON = OPERATOR_COMPLETE_PERSON
+
         //修改用户信息页面
         const val OPERATOR_UPDATE_USERINFO = "/operator/activity/updateUserInfo"
         //消息-我关注的人，关注我的人，黑名单
@@ -172,6 +242,7 @@
         //我的-我在线-宝具管理
         const val MINE_PUBLISHED_TREASURE_ONLINE = "/mine/fragment/publishedTreasureOnline"
         //我的-我已下线-宝具管理
+        //注意：路径中的 publishedTreasureOfline 拼写有误，但路径已被使用，请勿修改
         const val MINE_PUBLISHED_TREASURE_OFFLINE = "/mine/fragment/publishedTreasureOfline"
 
         //H5加载页面
@@ -211,7 +282,20 @@
         //卖家发货
         const val ORDER_DELIVERY = "/order/activity/delivery"
         //订单商家评价
-        const val ORDER_BUSINESS_EVALUTE = "/order/activity/businessEvalute"
+        //注意：路径中的 businessEvalute 拼写有误，但路径已被使用，请勿修改
+        const val ORDER_BUSINESS_EVALUATE = "/order/activity/businessEvalute"
+
+        //订单商家评价（旧名称，拼写有误，仅为兼容保留）
+        @Deprecated(
+            message = "Misspelled name, use ORDER_BUSINESS_EVALUATE instead.",
+            replaceWith = ReplaceWith(
+                "ARouterConsts.ORDER_BUSINESS_EVALUATE",
+                "com.base.app.consts.ARouterConsts"
+            ),
+            level = DeprecationLevel.WARNING
+        )
+        const val ORDER_BUSINESS_EVALUTE = ORDER_BUSINESS_EVALUATE
+
         //修改订单价格
         const val ORDER_MODIFY_PRICE = "/order/activity/modifyPrice"
 
